The provider picker only takes in its data once. The provider list comes from the arguments, the id lookup built from it never changes afterwards, and the stored service providers are read only when the view is created. If nothing is stored at that moment, or a newer list arrives later, a picker already on screen stays empty or stale. The hosting activity should be able to hand the open picker a newer provider list. Lookup and displayed service providers should then follow, global settings should again come from the stored response when there is one, and the newer list should survive recreation of the fragment.

The picker works from two sources. The provider list arrives in the fragment's arguments and becomes a map from provider id to provider, while the service providers come from the first ServiceProviderResponse stored in Realm. Both are taken in at fixed lifecycle moments: the map is cached on first use, and the Realm query sits directly in onViewCreated. Nothing lets the host say that either source has moved on.

The two halves fail differently. In getProvidersMap the map is built only when providersMap is null, so once it exists, a later list has no effect on it. In onViewCreated a null from findFirst means the view gets no providers, and the query runs again only when the view is created again. If the response is stored a moment after the picker opens, the user keeps looking at an empty screen.

Take a picker opened with providers "a" and "b" while Realm holds no response. Today getProvidersMap().get("c") gives null for the life of that instance, even if the host has since obtained a list of "a", "b" and "c", and setServiceProviders is never called for that view. With a refresh carrying the three-element list, after a response with three service providers has been stored, the same lookup returns the provider for "c" and the subclass receives all three service providers. If the response is still absent, the lookup is updated, but the view and the global settings stay as they are.

I want one public entry point, refreshProviders, that takes the new list and also repeats the Realm read. Two separate calls would let a host update the displayed service providers and forget the lookup, leaving entries with no matching provider in the map. The activity already holds the fragment as a SelectProviderFragment and calls setGlobalSettings on it, so a method on the base class is where it would naturally look, and both the grid and the list variants get it without changes of their own. A Realm change listener is the other candidate, but it would cover only the stored response, not the list from the arguments, and it would bring its own registration and removal to manage.

The query moves out of onViewCreated into a private method, showStoredServiceProviders, which both paths call, so opening the picker behaves as before. The comment beside findFirst has to shift slightly: on a repeated read the view may already hold providers, so a missing response leaves it as it is, not necessarily empty. The comments on the map and the class header need the same care.

Timing matters. A refresh may come before the view exists or after it has been destroyed, and the subclasses probably touch their views in setServiceProviders. So the Realm read happens only when getView() is not null; otherwise onViewCreated does it later. The map is built before either field is assigned, so a list that cannot be mapped leaves the previous list and lookup in place. The list must not be null, and the method's comment says so.

Recreation is the less obvious case. A recreated fragment starts from its arguments, so changing only the fields would bring the old list back after a rotation. I write the new list into the existing arguments bundle under the same key. If the fragment has no arguments at all, the newer list lasts only as long as the instance, which I accept instead of attaching a bundle to a fragment that is already active.

One effect the host will notice is that a refresh with a stored response replaces the global settings again, including any passed through setGlobalSettings in between. Tests should pin that, plus the lookup after a refresh, a refresh without a view, a refresh without a stored response, and the list after recreation. It still has to be checked that both subclasses tolerate a second setServiceProviders call, and that a response written on a background thread has reached the main thread's Realm when the host refreshes.

@@ -4,6 +4,7 @@
  * first stored ServiceProviderResponse from Realm; when one exists, it replaces the global
  * settings and passes a copy of its service providers to the subclass's setServiceProviders. When
  * none is stored, the subclass gets nothing and the settings stay as the activity set them.
+ * refreshProviders swaps in a newer provider list and, while there is a view, repeats that read.
  */
 package com.aldetia.tve.client.mobile.mvpd;
 
@@ -37,7 +38,8 @@
 
   protected ArrayList<IProvider> providers;
     /**
-     * Built lazily by getProvidersMap; it stays null when the arguments carry no provider list.
+     * Built lazily by getProvidersMap and replaced by refreshProviders; it stays null while neither
+     * the arguments nor a refresh has supplied a provider list.
      */
     protected Map<String,IProvider> providersMap;
     @Override
@@ -65,12 +67,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+        showStoredServiceProviders();
+    }
 
+    /**
+     * Reads the stored response and hands its service providers to the subclass.
+     */
+    private void showStoredServiceProviders() {
         final ServiceProviderResponse serviceProviderResponse = getRealm()
             .where(ServiceProviderResponse.class)
             .findFirst();
-        // Realm's findFirst returns null when no response is stored; the view is then left without
-        // providers.
+        // Realm's findFirst returns null when no response is stored; the view is then left as it is.
         if (serviceProviderResponse == null) {
             return;
         }
@@ -91,6 +98,30 @@
 
   public void setGlobalSettings(GlobalSettings globalSettings) { mGlobalSettings = globalSettings; }
 
+    /**
+     * Replaces the provider list and reads the stored service providers again, so that a picker
+     * already on screen can show newer data. A stored response also replaces the global settings.
+     *
+     * @param newProviders the list to use from now on; must not be null
+     */
+    public void refreshProviders(ArrayList<IProvider> newProviders) {
+        // Built first, so that a list that cannot be mapped leaves the current one in place.
+        final Map<String, IProvider> newProvidersMap = createProvidersMap(newProviders);
+        providers = newProviders;
+        providersMap = newProvidersMap;
+
+        // Kept in the arguments too, so that a recreated fragment starts from the newer list.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(BUNDLE_KEY_PROVIDERS, newProviders);
+        }
+
+        // Without a view there is nothing to fill yet; onViewCreated does the read later.
+        if (getView() != null) {
+            showStoredServiceProviders();
+        }
+    }
+
   private ArrayList<IProvider> getProviders() {
     return providers;
   }
@@ -110,7 +141,8 @@
      * Expose the Providers Map
      */
     public  Map<String,IProvider> getProvidersMap() {
-        // Built once; later changes to the providers list are not reflected in the cached map.
+        // Built once per list; changes made inside the list are not reflected in the cached map,
+        // only a call to refreshProviders replaces it.
         if(providersMap == null) {
           providersMap = createProvidersMap(getProviders());
         }
